Binding the common dialog scans the root's children once for every view it needs. Each of the four lookups starts again from the first child and goes through findViewById, even when a child is a plain TextView that can only match itself. The permission dialog and similar dialogs bind this layout every time they are shown, so the repeated work adds up. Binding should resolve all four views in one walk over the children. The views it returns must stay exactly the same, and so must the exception and its message when a view is missing.

Today bind looks the four views up one after another with ViewBindings.findChildViewById, in the order cancel_button, common_title, confirm_button, dlg_content. That helper checks that the root is a ViewGroup and then loops over the direct children, calling findViewById on each child until one returns a view. So each ID gets its own pass over the children, starting at index zero. The first child gets visited four times, and each visit is a virtual findViewById call. For a plain TextView, that call ends in a single comparison of its own ID.

The layout is a flat dialog, probably a RelativeLayout whose children are the title, content and two buttons. In that case nearly all of this is overhead. Suppose the children sit in the order title, content, cancel, confirm. The cancel lookup then costs three findViewById calls, title one, confirm four and content two. That is ten calls across four separate loops. With a single pass, the loop visits each of the four children once, makes one cheap ID comparison per still-unresolved view, and stops as soon as all four are found.

The fix I want is one loop over the root's children that tries every unresolved ID against each child. A leaf child, anything that is not a ViewGroup, can only match itself, so for those I compare child.getId() with the ID directly. A child that is a ViewGroup still gets child.findViewById(id). That is exactly what the helper does today, so nested layouts resolve as before, including the rule that a group checks its own ID before its descendants.

The important thing is that the result is identical, not just usually identical. For a given ID, the old code returns the match from the first child, in index order, whose findViewById finds it. The new loop also walks children in index order, and it only assigns a field while that field is still null. So for each ID it too keeps the match from the first child that yields one. Interleaving the four IDs in one loop changes which comparisons run, but not which child wins for any ID. For a leaf, View.findViewById returns the view itself when the ID matches and null otherwise. The resource IDs here are never View.NO_ID, so the direct comparison behaves the same. This relies on leaf views not overriding the internal traversal, which they probably cannot do from app code.

Error behaviour has to stay as it is. The labeled block and its break missingId structure stay. After the single pass, the block still sets id and checks each view in the order cancel, title, confirm, content. So when several views are absent, the message still names cancel_button first, built from getResourceName as before. One thing does change: the old code stopped searching as soon as cancel_button was missing, while the new loop has already looked for all four. That only costs time on a path that ends in an exception anyway.

Casts need the same care. ViewBindings.findChildViewById is generic, so today the cast to TextView happens when each lookup is assigned, one ID at a time in the order above. If I cast inside the loop, a wrongly typed view would throw in child order rather than ID order. A wrong-typed cancel button plus a missing title would then produce a different exception than now. So the loop collects plain View references, and each is cast to TextView inside the labeled block, at the spot where its lookup used to be. Casting null is harmless, so the null checks that follow still work. A ClassCastException now comes from the same ID, in the same order, as before.

If rootView is not a ViewGroup, findChildViewById returns null for every ID. The new code guards the loop with an instanceof check, leaves all four references null, and ends up reporting cancel_button, as the current code does. The final (RelativeLayout) cast of rootView stays where it is.

I considered a fast path that only compares the IDs of direct children and falls back to findChildViewById for anything not found. I rejected it because it can pick a different view. A later direct child with a given ID could win over an earlier child that contains that ID deeper inside, while today the earlier child wins. A custom recursive walk over the whole tree has a similar problem. It would have to copy findViewById's rules about root namespaces and overrides, which the framework already gets right. Trying the IDs per child keeps findViewById as the authority for every group.

To keep the loop readable I put the leaf-or-group decision in a small private static helper next to bind. Nothing outside the class sees it. ViewBindings is then no longer referenced, so its import goes. The constructor, the public fields, the inflate overloads and getRoot are untouched. PermissionDialog still calls inflate and reads titleText, contentText, confirmButton and cancelButton, and gets the same views.

Tests should pin down equivalence rather than speed. A flat RelativeLayout with the four TextViews in some shuffled order must bind every field to the view with the matching ID. A layout with the title nested inside a LinearLayout must still resolve it. A layout with a duplicate ID, where an early group contains the ID and a later direct child also carries it, must return the one inside the early group. With cancel_button and common_title both removed, the message must name cancel_button. With a non-TextView under cancel_button, a ClassCastException must be thrown before any missing-view check for the later IDs.

The header comment says bind resolves every child by ID. That remains true. The comment inside the block about lookup order needs rewording, because the order now governs the reporting and casting rather than the searching. I will reword it to say so.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nordario.edu.R;
 
@@ -74,30 +73,58 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves all four IDs instead of scanning the children
+    // once per ID. For each ID the first child whose subtree holds it wins, as it would with a
+    // separate findViewById scan per ID.
+    View cancelView = null;
+    View titleView = null;
+    View confirmView = null;
+    View contentView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootViewGroup.getChildCount(); i < count
+          && (cancelView == null || titleView == null || confirmView == null
+              || contentView == null); i++) {
+        View child = rootViewGroup.getChildAt(i);
+        if (cancelView == null) {
+          cancelView = findInChild(child, R.id.cancel_button);
+        }
+        if (titleView == null) {
+          titleView = findInChild(child, R.id.common_title);
+        }
+        if (confirmView == null) {
+          confirmView = findInChild(child, R.id.confirm_button);
+        }
+        if (contentView == null) {
+          contentView = findInChild(child, R.id.dlg_content);
+        }
+      }
+    }
+
     int id;
     missingId: {
-      // Lookups run in this order, so if several views are absent the exception names
-      // cancel_button before the others.
+      // Views are cast and checked in this order, so if several views are absent the exception
+      // names cancel_button before the others.
       id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = (TextView) cancelView;
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.common_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) titleView;
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmButton = (TextView) confirmView;
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.dlg_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = (TextView) contentView;
       if (contentText == null) {
         break missingId;
       }
@@ -109,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // A leaf child can only match itself, so its ID is compared directly; a group still gets the
+    // full findViewById search of its subtree.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
